The user function list only supports dragging entries up and down and tapping one to edit it. This screen gives no direct gesture for removing a function. That matters most for users without full access: once three functions are stored, the add button only shows the premium dialog until one is removed.

Swiping an entry sideways should delete it, after the user confirms in a short dialog that names the function. Confirming must save the list and update the evaluator, as every other removal does. Cancelling, or backing out of the dialog, must put the entry back unchanged.

Today the list screen wires an ItemTouchHelper whose callback only allows vertical drags. getMovementFlags passes UP and DOWN as drag flags and zero as swipe flags. isItemViewSwipeEnabled returns false, and onSwiped is empty, with a comment saying it is never reached. So every row can be reordered, but the gesture most users expect for removing a row from a list does nothing. Removal exists only through the FunctionListener callback onFunctionRemoved. That callback saves the adapter's list to UserFunctionStorage and calls refreshFunctionList. The adapter probably raises it from some control of its own, but this screen gives no direct way in.

The gap bites hardest together with onAddClicked. Without full access, the check adapter.getFunctions().size() + 1 > 3 sends the user to the premium dialog as soon as three functions are listed. With the functions [f, g, h] stored, that check gives 3 + 1 > 3, so the user can only get the editor back by removing one of them. A swipe makes that step obvious. After a confirmed swipe on g the list is [f, h], and the same check gives 2 + 1 > 3, which is false, so the editor opens again. I leave the limit itself exactly as it is. The only thing that changes is how easily a slot can be freed.

A bare swipe-to-delete is too easy to trigger by accident, especially since long-press dragging already lives on the same rows. A function also cannot be recovered once it is gone from storage and from MathEvaluator's list. So the swipe should ask first. I considered an undo bar instead of a dialog, but that needs a UI library this class does not use yet. The platform android.app.AlertDialog needs nothing new beyond one import. For the same reason I use platform strings for the title and buttons (android.R.string.dialog_alert_title, ok and cancel) instead of inventing app resources. The dialog message is the function's own toSignature(), which the class already relies on, so the user sees exactly which function is about to go.

The swipe itself becomes possible through three small changes to the callback. getMovementFlags passes ItemTouchHelper.START | ItemTouchHelper.END as swipe flags alongside the unchanged drag flags. isItemViewSwipeEnabled returns true. onSwiped hands viewHolder.getAdapterPosition() to a new confirmation method. The comment above onSwiped currently says the method is unreachable, which becomes false, so it has to describe the new behaviour. Long-press dragging stays enabled, so a row can still be dragged vertically and swiped horizontally.

The confirmation method first checks the position against the adapter's current list. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The row may also be gone if the list changed in the meantime. In either case nothing should be deleted, and the swiped row still needs to be drawn back. So I call notifyDataSetChanged and return. Otherwise I read the UserFunction at that position and build the dialog.

Cancelling has to undo the visual swipe. Once ItemTouchHelper reports a swipe, it leaves the row translated off screen until the adapter reports a change for that position. So the negative button calls adapter.notifyItemChanged(position). A cancel listener does the same, so dismissing with back or by tapping outside also restores the row. FunctionListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and these notify methods are available on it.

Confirming deletes through a separate helper rather than touching the adapter's list in place. I do not know whether getFunctions returns the adapter's own list or a copy. Mutating it directly might leave the adapter unnotified, or it might mutate something it should not. So I copy it into a new ArrayList, remove the entry, and hand the copy back through setFunctions. That setter already serves as the full reload in onResume, so it probably notifies the view itself. Then I call onFunctionRemoved(function). That keeps one removal path: the adapter's list is saved to storage first, and refreshFunctionList then reads storage back and pushes the signatures to MathEvaluator. That order matters, because refreshFunctionList must run after saveFunctions. For the example [f, g, h] with g confirmed, storage ends up holding [f, h]. MathEvaluator.pendingSettings becomes the signatures of f and h, and settingsChanged is set to true.

Before removing, the helper checks that the entry at the swiped position still has the same signature as the function shown in the dialog. A dialog does not pause the activity. But if the screen turns off while it is open, onPause and onResume run, and onResume replaces the adapter's list with freshly loaded objects. Comparing by identity would then refuse a legitimate deletion, so I compare toSignature() strings instead. If they differ, or the position is past the end, nothing is removed and notifyDataSetChanged redraws the rows. Deleting the wrong function because the list shifted underneath would be far worse than doing nothing.

The dialog is kept in a field so the activity can close it when it is destroyed. That avoids leaking the dialog's window, for example on rotation while it is open. A new onDestroy dismisses it if it is showing, clears the field, and then calls super. Dismissing this way does not trigger the cancel listener. That is fine, because the activity is going away, and a recreated screen builds its adapter from storage in onCreate anyway, so the row comes back.

The rest of the lifecycle does not change. onPause still saves adapter.getFunctions() and onResume still reloads it. A cancelled swipe never touches the list, so these saves store exactly what was there before. The add, edit and startFromTokens paths with request codes 123, 124 and 1682 are untouched, as is onActivityResult. Dragging still only moves items through adapter.moveItem, and the new order is stored on the next onPause. The header comment describes the screen's behaviour, so it gains one sentence about swipe deletion.

Under the present lines, a horizontal swipe on g in [f, g, h] does nothing: swiping is disabled, the list stays [f, g, h], and storage and the evaluator are unchanged. Under the new lines, the same swipe opens the dialog showing g's signature. Pressing cancel leaves [f, g, h] everywhere and redraws row 1. Pressing OK gives [f, h] in the adapter and in storage, plus the matching signatures in MathEvaluator.

A test should pin down several things. A confirmed swipe removes exactly the swiped entry and saves the shorter list. It must also push the matching signature list and set settingsChanged. A cancelled or back-dismissed swipe must leave both the adapter and storage unchanged. A confirmation whose position no longer holds the same signature must remove nothing. Finally, with three functions and no full access, the add button should show the premium dialog before a deletion and open the editor after one.

@@ -2,13 +2,16 @@
  * Shows the stored user functions in a list that can be reordered by dragging, and opens
  * UserFunctionEditActivity to add or change one. Results come back to onActivityResult, which adds
  * or updates the adapter entry and saves the adapter's list to UserFunctionStorage. It then passes
- * every stored function's signature to MathEvaluator through refreshFunctionList. The adapter's
+ * every stored function's signature to MathEvaluator through refreshFunctionList. Swiping an
+ * entry sideways asks for confirmation and, once confirmed, deletes it through the same path as
+ * onFunctionRemoved. The adapter's
  * list is also saved in onPause and reloaded from storage in onResume. startFromTokens lets
  * another screen open this list with a prefilled function, which onCreate forwards straight to the
  * editor.
  */
 package math.scientific.calculator.camera.plus.uservariable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +56,11 @@
      * Persistent copy of the functions, created in onCreate before anything reads or writes it.
      */
     private UserFunctionStorage store;
+    /**
+     * Confirmation shown after an entry is swiped away. Kept so it can be closed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog removalDialog;
     private String encodedString = "X19fQ0VUTUppamNFU2lJ";
        private String encodedValue = "X19fX3lsX0x3UHBfV2R0";
        protected String encodedData = "X19fbFlZb0Fh";
@@ -156,6 +164,47 @@
         refreshFunctionList();
     }
 
+    /**
+     * Asks whether the swiped function should be deleted. Confirming removes it and goes through
+     * onFunctionRemoved, so storage and MathEvaluator are updated as for any other removal.
+     * Cancelling, or closing the dialog with back, puts the swiped row back in place.
+     */
+    private void confirmRemoval(final int position) {
+        List<UserFunction> functions = adapter.getFunctions();
+        if (position < 0 || position >= functions.size()) {
+            // Nothing to delete at this position; redraw so the swiped row does not stay hidden.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final UserFunction function = functions.get(position);
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(function.toSignature())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFunction(position, function))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Removes the confirmed function from a copy of the adapter's list and hands the copy back, then
+     * saves and refreshes through onFunctionRemoved.
+     */
+    private void removeFunction(int position, UserFunction function) {
+        List<UserFunction> functions = new ArrayList<>(adapter.getFunctions());
+        // The list may have been reloaded while the dialog was open, so only drop the entry if the
+        // same function still sits where it was swiped.
+        if (position < functions.size()
+                && functions.get(position).toSignature().equals(function.toSignature())) {
+            functions.remove(position);
+            adapter.setFunctions(functions);
+            onFunctionRemoved(function);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,7 +247,8 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
             }
 
             @Override
@@ -209,10 +259,11 @@
                 return true;
             }
 
-            // Swipe is turned off by isItemViewSwipeEnabled and the zero swipe flags, so this is
-            // never reached.
+            // A sideways swipe in either direction asks before deleting; the row is restored if
+            // the user declines.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                confirmRemoval(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -222,7 +273,7 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return false;
+                return true;
             }
         });
         drag.attachToRecyclerView(rvFunctions);
@@ -262,4 +313,14 @@
         // when this reload replaces the adapter's list.
         adapter.setFunctions(store.loadFunctions());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending removal confirmation; a recreated screen reloads the list from storage.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        super.onDestroy();
+    }
 }
